The exercise statistics screen has four tappable sections (1RM, reps, weight and sets), and each one switches the bar chart to a different plot. Nothing shows which section the current chart belongs to, so after a tap or on reopening the screen the user has to guess from the chart title. The active section should stand out from the other three, and the highlight should follow every switch.

Today each section's click listener sets `option` to 4 or to one of the `FragmentPlot` constants, then calls `initPlotWithAnimation`. That method fades `viewWait` in and, once the fade ends, asks the view model for the new plot. Nothing in this path touches `viewRM`, `viewReps`, `viewWeight` or `viewSets` themselves. They keep whatever look the layout gives them, so nothing on screen tells the user which section is active. `option` is the single source of truth for the selection. It starts from `exerciseViewModel.option` in `onCreate`, and every section tap funnels through `initPlotWithAnimation`. That makes it the natural place to hook in.

I want one method that maps `option` to a section and marks it. The mapping is 4 to `viewRM`, `FragmentPlot.REPS` to `viewReps`, `FragmentPlot.WEIGHT` to `viewWeight` and `FragmentPlot.SETS` to `viewSets`. The marked section gets `setSelected(true)` and full alpha, and the other three are dimmed to half alpha. `setSelected` alone would rely on the layout having state-list backgrounds, which it probably lacks, so alpha gives a visible result either way. Both calls are plain `View` methods, so no new imports are needed. I call the method at the top of `initPlotWithAnimation` rather than in each of the four listeners. That keeps the listeners untouched and moves the highlight immediately on tap, before the overlay fade and the data reload. I also call it once in `onCreate`, after the listeners are wired, so the screen opens with the section that matches the view model's starting option.

The view model's starting option may not match any of the four values. In that case dimming all four would look broken, so when nothing matches, all sections stay at full alpha and unselected. The four values are probably distinct. If `FragmentPlot.REPS` or another constant happened to equal 4, two sections would light together, and that should be checked. The `viewPlot` tap only reads `option`, so it needs no change.

For example, tapping the weight section sets `option` to `FragmentPlot.WEIGHT`. Today all four sections look the same afterwards. With the change, `viewWeight` is selected at alpha 1 and the RM, reps and sets sections sit at 0.5 while the chart reloads. Tapping RM next sets `option` to 4, and the highlight moves to `viewRM` at once. If the activity opens with an option outside the four values, all sections remain at alpha 1 and none is selected, which matches today's appearance.

A test should open the screen and tap each section in turn. After each tap, it should assert that exactly that view reports `isSelected()` and has alpha 1, while the others have alpha 0.5. A further case should cover an initial option that maps to no section and check that all four stay unselected at full alpha.

@@ -376,6 +376,9 @@
         });
 
 
+        // Marks the section that matches the starting option before the first plot arrives.
+        updateSelectedSection();
+
         // Posted so that the scroll to the top happens after layout, which leaves the page opened
         // at its start.
         final NestedScrollView scrollView = findViewById(R.id.nestedScrollView);
@@ -399,9 +402,32 @@
     }
 
     /**
+     * Highlights the section whose plot matches option: it is selected and fully opaque, while
+     * the other sections are dimmed. When option matches no section, all stay unselected and
+     * fully opaque.
+     */
+    private void updateSelectedSection() {
+        int[] ids = {R.id.viewRM, R.id.viewReps, R.id.viewWeight, R.id.viewSets};
+        int[] options = {4, FragmentPlot.REPS, FragmentPlot.WEIGHT, FragmentPlot.SETS};
+        boolean anyMatch = false;
+        for (int value : options) {
+            if (value == option)
+                anyMatch = true;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View section = findViewById(ids[i]);
+            boolean selected = options[i] == option;
+            section.setSelected(selected);
+            section.setAlpha(selected || !anyMatch ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Muestra una pequeña animación de espera mientras se cargan los datos del plot
      */
     private void initPlotWithAnimation() {
+        // The highlight moves right away, before the overlay fades in and the plot reloads.
+        updateSelectedSection();
         /*
          * Pequeña animación al aparecer el marco transparente
          * */
